The accept and reject tests do not pin down the same things. Typing 0 or 1000 minutes is checked to be refused, but nothing checks that 1 and 999 themselves go through. The reject test shows the details screen reflecting the result, but no accept test does. After a failed accept, the retry is checked to resend the typed minutes, but a failed reject is never checked to resend its reason. The first-use block is checked for reject, but nothing shows that accept still works then. These gaps should be covered so each path is checked as fully as the other.

The suite drives the accept and reject screens against the test backend and checks three things each time: the local order, the server's copy and what the screen shows. Reading it side by side, the two paths have grown unevenly, and each has something the other lacks. I want to close those gaps with new cases and stronger assertions, without loosening any existing check.

The first gap is the minutes range. acceptRefusesMinutesOutsideOneTo999 loops over "", "0" and "1000" and expects the range toast each time, then checks that "4a" gets the digits-only toast. That pins down the values just outside the range. It says nothing about 1 and 999, which should be accepted. If the activity's check were written as a strict "greater than 1" or "less than 999", every current assertion would still pass while a restaurant typing 1 or 999 would be refused. The refusal test only proves half of the boundary.

I'll add a separate test that places one order per bound on restaurant 101 in "live", types the value, confirms and waits for the screen to finish. It then checks the outcome on both sides. For the input "1", the local order must be ACCEPTED with getDeliveryTime() equal to 1, and the server copy must show status "accepted" and delivery_time 1. The same holds for "999". Today neither value is exercised. After the change, a boundary written one step too tight fails here, with the value in the loop naming which end broke.

Those four assertions (local status, local minutes, server status, server minutes) are the same set the SMS test makes inline for 35 minutes. I'll need the set in several places, so I'll collect it in one private helper, assertAccepted(id, minutes), next to the other helpers at the bottom. I won't rewrite the SMS test's inline checks to use it. They are read together with the confirmedAt check and are fine as they stand.

The second gap is in acceptFailureOffersRetryThatTriesAgain. After the retry it checks that the local status is ACCEPTED and that the server's delivery_time is 30. It never checks the server's status, nor the locally stored minutes. The reject retry test checks that the order ends up rejected on both sides, so the accept retry is the weaker of the two. I'll replace those two lines with assertAccepted(id, 30). That keeps both original checks, because the helper asserts the local ACCEPTED status and the server delivery_time of 30. It also adds the server "accepted" status and the local delivery time of 30. Nothing is dropped.

I considered also asserting that the retry dialog is gone after the successful retry. I'm leaving that out. The dialog handler's dismiss behaviour isn't something the test file establishes anywhere. A finishing activity under Robolectric doesn't necessarily dismiss its dialogs, so the assertion could fail for reasons unrelated to the accept path.

The third gap is the details screen. rejectTellsTheServerTheReasonAndSavesTheOrderRejected keeps the controller, pauses and stops the details activity while RejectActivity covers it, then restarts it. It checks that text_view_order_state reads "Rejected" and that accept_reject_action_bar_low_layout is GONE. Nothing does the same after an accept. If the details screen failed to reload on restart, or kept the action bar for accepted orders, the accept-side tests wouldn't notice. I'll add a test that follows the reject test's shape. It gets the controller through detailsController, clicks accept_onClick with a null view, takes the started intent and checks that it targets AcceptActivity. It then pauses and stops the details screen, builds AcceptActivity from that intent, types 20 and confirms. After waiting for the screen to finish, it calls assertAccepted(id, 20). Finally it restarts and resumes the details screen and checks the state text and the action bar visibility.

The expected state text, "Accepted", is inferred from the "Rejected" label the reject test relies on. It is probably drawn from the same status-to-label mapping, but it still has to be checked against the string resources when the test first runs. Building AcceptActivity from the intent the details screen started, rather than through the accept(id) helper, is deliberate. That intent is what carries the order id in the real flow, just as the SMS test does it. It also proves the round trip from the details screen works end to end, not just the accept screen in isolation.

The fourth gap is first use. rejectIsBlockedOnFirstUseAndCallsTheCustomerOnlyWithASim sets FirstTimeUse to true and checks that reject_onClick shows "This time please accept the order." and starts nothing. The toast text says accept is the expected action on first use, yet nothing checks that accept is still allowed while the flag is set. A change that blocked both buttons on first use would leave the restaurant stuck with no way forward. The current test would still pass.

Right after the null-intent check, I'll call accept_onClick on the same details screen. The next started intent must target AcceptActivity, and its "orderid" extra must equal the order's id. The extra check relies on AcceptActivity reading its order from that extra, as the accept helper's comment says. It probably holds for the intent the details screen builds too, since the SMS test sets up AcceptActivity from exactly that intent and finds the order. The variable is named acceptIntent so it doesn't collide with anything later in the method. The existing comment about the screen refusing reject and starting nothing stays true, because it describes the reject click only.

The fifth gap is the reject retry. rejectFailureOffersRetryThatTriesAgain submits with no reason typed, then checks that the order becomes REJECTED on both sides after the retry. The accept retry test makes a point of checking that the typed minutes survive the failure. The reject side has no counterpart, so a retry that rebuilt the request from an empty field would go unnoticed. I'll type "Kitchen closing early" into edit_text_reject_reason before reject_mark_onClick, leaving the null view as it is. After the existing status checks, I'll assert that getRejectReason() locally and reject_reason on the server both equal that text.

Today the test sends an empty reason and checks only the status. After the change, a retry that lost the reason would store an empty or missing reject_reason and fail on either side. The reject test already covers non-ASCII reasons, so a plain ASCII reason is enough here.

One edge case is the bounds test placing two orders in one method with null extras. That relies on placeOrder handing out distinct ids for separate calls, which other tests rely on too: orderForLater places two orders on 101 in a single test. Another is that every new case uses "live" and restaurant 101, like the existing non-SMS tests, so none of them needs the SMS service and tearDown's cleanup still applies unchanged. The new helper declares throws Exception because backend.order and the JSON getters are already called that way from test methods that declare it.

I'm deliberately not touching the refusal loop, the pickup and order-for-later test, or the SMS summary assertions. They already cover their cases, and changing them would blur what this round adds. The result is that each path now checks what the other one does: the minutes bounds are accepted, the accept retry ends with the order accepted on both sides, the details screen reflects an accept, accept stays open on first use, and the reject retry carries its reason through.

@@ -165,6 +165,21 @@
     }
 
     @Test
+    public void acceptTakesOneAnd999MinutesAtTheEndsOfTheRange() throws Exception {
+        // The refusals above stop just outside the range; the bounds themselves must go through
+        // and reach both the database and the server unchanged. The value in the loop names the
+        // bound that failed.
+        for (int value : new int[] {1, 999}) {
+            int id = fetch(backend.placeOrder("live", 101, null));
+            AcceptActivity accept = accept(id);
+            ((EditText) accept.findViewById(R.id.edit_text_delivery_time)).setText(String.valueOf(value));
+            accept.accept_confirm_onClick(null);
+            AppTestSupport.waitFor(accept::isFinishing, 5000);
+            assertAccepted(id, value);
+        }
+    }
+
+    @Test
     public void orderForLaterNeedsNoMinutesAndPickupSendsNone() throws Exception {
         // fulfill_in_minutes makes this an order for later, whose screen hides the minutes field,
         // so confirming with nothing typed must succeed.
@@ -209,9 +224,33 @@
         backend.placeOrder("live", 101, new JSONObject().put("id", id));
         dialog.findViewById(R.id.button_try_again).performClick();
         AppTestSupport.waitFor(accept::isFinishing, 5000);
-        assertEquals(OrderStatus.ACCEPTED, database.getOrder(id).getStatus());
-        // The retry sends the 30 minutes typed before the failure.
-        assertEquals(30, backend.order("live", id).getInt("delivery_time"));
+        // The retry sends the 30 minutes typed before the failure, and the order ends up accepted
+        // on both sides.
+        assertAccepted(id, 30);
+    }
+
+    @Test
+    public void acceptedOrderShowsAsAcceptedBackOnTheDetailsScreen() throws Exception {
+        int id = fetch(backend.placeOrder("live", 101, null));
+        // As in the reject test, the details screen is stopped while AcceptActivity covers it and
+        // brought back once the accept has gone through.
+        ActivityController<AcceptRejectActivity> details = detailsController(id);
+        details.get().accept_onClick(null);
+        Intent next = shadowOf(details.get()).getNextStartedActivity();
+        assertEquals(AcceptActivity.class.getName(), next.getComponent().getClassName());
+        details.pause().stop();
+
+        // The accept screen is built from the intent the details screen started, as in real use.
+        AcceptActivity accept = Robolectric.buildActivity(AcceptActivity.class, next).setup().get();
+        ((EditText) accept.findViewById(R.id.edit_text_delivery_time)).setText("20");
+        accept.accept_confirm_onClick(accept.findViewById(R.id.button_accept_confirm));
+        AppTestSupport.waitFor(accept::isFinishing, 5000);
+        assertAccepted(id, 20);
+
+        // The restart reloads the order: it shows as accepted and the low action bar is gone.
+        details.restart().resume();
+        assertEquals("Accepted", ((TextView) details.get().findViewById(R.id.text_view_order_state)).getText().toString());
+        assertEquals(View.GONE, details.get().findViewById(R.id.accept_reject_action_bar_low_layout).getVisibility());
     }
 
     @Test
@@ -259,6 +298,11 @@
         details.reject_onClick(null);
         assertEquals("This time please accept the order.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
+        // Only reject is held back: on first use accept still starts AcceptActivity for the order.
+        details.accept_onClick(null);
+        Intent acceptIntent = shadowOf(details).getNextStartedActivity();
+        assertEquals(AcceptActivity.class.getName(), acceptIntent.getComponent().getClassName());
+        assertEquals(id, acceptIntent.getIntExtra("orderid", -1));
 
         // RejectActivity takes its order from the orderid extra.
         RejectActivity reject = Robolectric.buildActivity(RejectActivity.class,
@@ -292,6 +336,8 @@
         int id = fetch(unknownToTheServer());
         RejectActivity reject = Robolectric.buildActivity(RejectActivity.class,
                 new Intent().putExtra("orderid", id)).setup().get();
+        // A reason typed before the failure must still be sent when the retry goes through.
+        ((EditText) reject.findViewById(R.id.edit_text_reject_reason)).setText("Kitchen closing early");
         // A null view is enough to submit the reject.
         reject.reject_mark_onClick(null);
         Dialog dialog = waitForRetryDialog();
@@ -305,6 +351,9 @@
         AppTestSupport.waitFor(reject::isFinishing, 5000);
         assertEquals(OrderStatus.REJECTED, database.getOrder(id).getStatus());
         assertEquals("rejected", backend.order("live", id).getString("status"));
+        // The retry sends the reason typed before the failure.
+        assertEquals("Kitchen closing early", database.getOrder(id).getRejectReason());
+        assertEquals("Kitchen closing early", backend.order("live", id).getString("reject_reason"));
     }
 
     /** An order the restaurant's server does not hold yet (one of the test environment's). */
@@ -323,6 +372,16 @@
         return dialog;
     }
 
+    /** Asserts that the order is accepted with these minutes, both locally and on the live server. */
+    private void assertAccepted(int id, int minutes) throws Exception {
+        Order saved = database.getOrder(id);
+        assertEquals(OrderStatus.ACCEPTED, saved.getStatus());
+        assertEquals(minutes, saved.getDeliveryTime());
+        JSONObject server = backend.order("live", id);
+        assertEquals("accepted", server.getString("status"));
+        assertEquals(minutes, server.getInt("delivery_time"));
+    }
+
     private AcceptActivity accept(int id) {
         // AcceptActivity reads its order from the orderid extra.
         return Robolectric.buildActivity(AcceptActivity.class, new Intent().putExtra("orderid", id)).setup().get();
